Settlement income is held as a double, and screens that show it just concatenate the raw value. An amount of 12.5 appears as "12.5" and a sum like 0.30000000000000004 appears in full, so money shows inconsistently and sometimes with float noise. The record should offer its merchant income as ready-to-display text with exactly two decimals, without changing the stored value or how the record is parsed.

The bean stores merchIncome as a primitive double, and getMerchIncome returns it unchanged. Elsewhere in the program the list adapter builds its labels as "￥" + getMerchIncome(), which relies on Java's default double-to-string conversion. That conversion prints the shortest text that round-trips the binary value. So 12.5 becomes "12.5", 3.0 becomes "3.0", and a value that came out of float arithmetic, such as 0.30000000000000004, is printed digit for digit. None of these reads as a money amount. The field comment already warns about the 0.1 + 0.2 case, but the bean offers no display form that hides it.

I want the bean itself to supply a two-decimal text form. Every screen that shows a settlement would then format it the same way, instead of each adapter doing its own rounding. I will build it on BigDecimal.valueOf(merchIncome) and setScale(2, RoundingMode.HALF_UP), then take toPlainString. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal the user would expect rather than the exact binary value. For 2.675 it gives "2.68", where new BigDecimal(2.675) would give "2.67". toPlainString also avoids scientific notation for very small or very large amounts. String.format("%.2f") is the other obvious route, but it depends on the default locale's decimal separator, so it is a worse fit for money.

I will call the method formatMerchIncome rather than using a get prefix. The record is probably mapped from JSON. A getter-style name could surface as an extra property in any mapper that walks getters, which would change the serialized shape. A non-getter name keeps the stored and parsed format exactly as it is. There is no new field and no setter, so deserialization cannot change. getMerchIncome and the double field stay untouched, so the existing "￥" + getMerchIncome() labels keep printing what they print today. Switching them over is separate work in the callers.

Edge cases: an unset income is 0.0, which formats to "0.00". Negative amounts keep their sign, so -3.0 gives "-3.00". A negative zero becomes "0.00", because BigDecimal has no signed zero. NaN and infinity cannot be turned into a BigDecimal, since valueOf would throw NumberFormatException. For those values the method returns String.valueOf(merchIncome), and a bad value shows as "NaN" rather than crashing a list row. I also need to mend the header comment, which claims the class has no logic beyond getters and setters, and add the two java.math imports.

Examples: with merchIncome 12.5, today's label is "￥12.5" and the new text is "12.50". With 0.30000000000000004, today's label is "￥0.30000000000000004" and the new text is "0.30". A test should pin those two values, plus 2.675 giving "2.68", 0.0 giving "0.00", -3.0 giving "-3.00", and NaN giving "NaN" without throwing.

@@ -1,11 +1,15 @@
 /*
- * Holds one settlement record as plain fields, each with a getter and a setter and no other logic.
+ * Holds one settlement record as plain fields, each with a getter and a setter. The only other
+ * logic is formatMerchIncome, a read-only two-decimal text form of merchIncome for display.
  * It carries the same record values as DataBean plus checkDate and checkWeek, with no selection
  * flag. Here merchantId, washHouseName and merchantName are typed Object, so only washHouseId and
  * checkDate can be read as Strings without a cast. merchIncome is a double and mark is an int, and
  * both are 0 when unset.
  */
 package com.belbezo.xixihouse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataBean1 {
 
@@ -187,6 +191,21 @@
         this.merchIncome = merchIncome;
     }
 
+    /**
+     * Returns merchIncome as text rounded half-up to two decimals, such as "12.50" for 12.5 or
+     * "0.30" for 0.30000000000000004, and "0.00" when no income was set. A NaN or infinite value,
+     * which cannot be rounded, comes back as String.valueOf gives it. Not named as a getter so
+     * that it never shows up as an extra property when the record is mapped.
+     */
+    public String formatMerchIncome() {
+        if (Double.isNaN(merchIncome) || Double.isInfinite(merchIncome)) {
+            return String.valueOf(merchIncome);
+        }
+        return BigDecimal.valueOf(merchIncome)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Object getServeIncome() {
         return serveIncome;
     }
